The access-records time dialog leaves no trace when something goes wrong. A rejected range only shows a toast, and if the picker has no dialog of its own, tapping a field silently does nothing. Both cases should be logged with the values involved.

Today `selectTime` reads both fields, parses them with `DateUtil.parseDateTimeMillis` and returns early with only the `time_less_hint` toast when `start > end`. The toast tells the user something is off, but nothing records which strings were compared or what they parsed to. If a field holds text the parser handles badly, the millisecond values are probably where the surprise lies. At the moment they are thrown away.

The second gap is in `showTimePicker`. Everything that makes the picker appear sits inside `if (mDialog != null)`, and there is no else. If `getDialog()` returns null, the tap on a field builds a picker and then quietly does nothing. That is hard to tell apart from a click that never arrived. A warning with the edge and the default time it was opened with makes that case visible in logcat.

I use the platform `Log` at warning level, since both cases are abnormal rather than routine. I do not add a log on every click or on the success path, because that would only be noise. The tag is the class name as a string literal. Both calls stay on the failure branches, so behaviour is unchanged: the toast still shows, the dialog still stays open on rejection, and nothing new is shown when the picker dialog is missing. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Take a start that parses to 5000 and an end that parses to 3000. Today the user sees the hint toast and nothing is logged. Afterwards the toast is unchanged, and a warning also gives both raw strings with 5000 and 3000 beside them. Equal values still pass silently, because the condition stays strictly `start > end`. In a test, a dialog whose start is later than its end should still not call the listener or dismiss, and should now also produce the warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
         // Equal times pass; only a start strictly later than the end returns early without
         // dismissing, so the user can correct the fields.
         if (start > end) {
+            Log.w("AccessRecordsDialog", "selectTime rejected: start '" + startTime + "' (" + start
+                    + ") is later than end '" + endTime + "' (" + end + ")");
             ToastUtils.showToastRes(context, R.string.time_less_hint).show();
             return;
         }
@@ -233,6 +236,10 @@
             }
             // Shown only after the window animation, gravity and dim are set.
             mDialog.show();
+        } else {
+            // Without its own dialog the picker is never shown, so leave a trace of the attempt.
+            Log.w("AccessRecordsDialog", "showTimePicker: picker dialog is null, nothing shown for edge "
+                    + edge + " with default time '" + defaultTime + "'");
         }
     }
 
